A built collection page view should be a finished record of one page visit, but at present reading it changes it. The map of mandatory values is filled in and rewritten on every read, and both it and the extras are handed out as the event's own storage, so whatever one reader does to them reaches the next. A built event should give every reader the same mandatory values and extras, and each reader should be free to alter what it receives without touching the event. Keys, values, nulls for unset fields and existing signatures must stay as they are.

BrandShopCollectionView is built once per page view and then read by whatever sends it. The builder side is sound in intent: the constructor copies the extras, and its comment says this keeps later putExtra calls from changing the event. The reading side undoes that care. getExtra returns the event's own map, and getMandatory returns another such map after writing into it.

The cause is where the mandatory values are laid out. The constructor creates an empty map and parks the code id, brand type and sort type in three separate fields, none of them final. Only getMandatory brings the pieces together, putting seven keys into the stored map on each call. So a getter is a writer, the map is empty until someone first asks for it, and every caller holds a reference to the same object.

Take an event built with setCodeId("c1") and setSortType("new"). The first getMandatory gives seven entries, with brandType null. If that reader adds sessionId "s1" to the map, the second getMandatory has eight entries today, because the seven puts leave foreign keys alone. If the first reader instead sets sortType to "x" for its own use, the second call silently puts "new" back into the map the first reader is still holding. With a copy per call, the second reader gets seven entries in both cases, and the first keeps exactly what it wrote.

The extras have the same leak without the repair. Suppose the builder is given an extra named position with the value 3. A reader that calls remove("position") on the result of getExtra takes it away from the event for good, since nothing writes it back. Once getExtra returns a copy, the removal affects only that reader, and the next call still finds 3.

The fix is to settle everything at build(). The constructor lays out the mandatory map completely and copies the extras, both go into final fields, and the getters only copy out. The three loose fields then have no purpose, because their values already sit in the mandatory map under codeId, brandType and sortType. I put the layout in a small private static method that takes the builder, so the constructor reads as two assignments and the list of keys stays in one place.

One alternative is to wrap the stored maps as unmodifiable. That protects the event just as well, but it turns a put by a reader into an exception, and a reader that merges the extras into the mandatory map before sending is quite plausible. A copy lets such code carry on working on its own map. The cost is one small HashMap per read, for seven entries or a handful of extras, which is acceptable for an event that is probably read once or twice.

Another alternative is to keep the three strings as final fields and have getMandatory build a new map from them each time. That would also be correct, and it saves one map per event. I prefer the settled map because the two halves of the event then work the same way: fixed in the constructor, copied on the way out. It also leaves no state that has to be assembled later.

The declared types deserve attention while I am here, since they hide a mismatch. The event's extras are created as a HashMap of String to String, yet they are filled from the builder's raw map, which does not hold its values to String. It compiles only because raw types are involved. Declaring the extras as String to Object on both the builder and the event states what they hold, and the mandatory map can honestly be String to String. The static extraOf accessor has to carry the same type, or the constructor's copy falls back to an unchecked conversion.

I leave the public getters returning raw Map. The class implements an interface, and narrowing the return type could clash with whatever that interface declares, as well as changing what callers compile against. The builder also keeps its public constructor. The two interactors that start from newBuilder(), one of which calls build() on the result, need no change.

There are two differences a caller can notice. Two calls to getMandatory no longer return the same object, and neither do two calls to getExtra. Code that writes into a returned map and expects the event to carry that entry later will stop seeing it. That is the point of the change, but it still has to be checked that the logging code does not lean on it; if something does add entries that way, those belong on the builder before build(). An unset value still appears as a key with a null value, because HashMap accepts nulls and the copy keeps them.

The copies are shallow. If an extra's value is itself a mutable object, such as a list, the builder, the event and every reader share that one list, just as they do now. A deep copy of arbitrary objects is not something this class can do sensibly, so I state the limit in the comment on build() instead of letting the new guarantee sound wider than it is. The class header and the comment on getMandatory describe the old overwriting behaviour, so both need new wording. A side benefit is that reads no longer write to shared state, so an event handed to a background sender can be read there while something else reads it too.

A test should pin down four things. An event with only setCodeId("c1") gives exactly seven mandatory keys, with brandType and sortType present and null. Adding, overwriting and removing entries in a returned mandatory map leaves the next call's result unchanged. The same holds for the extras, including clearing them. Finally, changing the sort type and adding an extra on the builder after build() leaves the first event alone, while a second build() picks both up.

@@ -1,8 +1,9 @@
 /*
  * Models the brand shop collection page view: a view/page event, where the other schema models
  * here are clicks. A Builder collects a code id, a brand type, a sort type and extras, and build()
- * gives it to the private constructor to copy. getMandatory sets constant domain, category, type
- * and page names plus the three values, with no event name key. getVersion returns "2".
+ * gives it to the private constructor, which settles both maps there and then. The mandatory map
+ * has constant domain, category, type and page names plus the three values, with no event name
+ * key. Readers get copies of the maps, never the event's own. getVersion returns "2".
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -12,24 +13,34 @@
 import java.util.Map;
 
 public final class BrandShopCollectionView implements SchemaModel {
-  private String codeId_;
-  private String brandType_;
-  private String sortType_;
-  private final Map extra;
-  private final Map mandatory;
+  private final Map<String, Object> extra;
+  private final Map<String, String> mandatory;
 
   private BrandShopCollectionView(Builder builder) {
-    this.mandatory = new HashMap<String, String>();
-    this.extra = new HashMap<String, String>();
-    this.codeId_ = Builder.codeIdOf(builder);
-    this.brandType_ = Builder.brandTypeOf(builder);
-    this.sortType_ = Builder.sortTypeOf(builder);
+    this.mandatory = mandatoryOf(builder);
     // Copying the extras here keeps later putExtra calls on the builder from changing this event.
-    this.extra.putAll(Builder.extraOf(builder));
+    this.extra = new HashMap<String, Object>(Builder.extraOf(builder));
   }
 
+  /** Lays out the four constant names and the builder's three values under their keys. */
+  private static Map<String, String> mandatoryOf(Builder builder) {
+    final Map<String, String> values = new HashMap<String, String>();
+    values.put("domain", "brand_shop");
+    values.put("logCategory", "view");
+    values.put("logType", "page");
+    values.put("pageName", "brand_shop_collection");
+    values.put("codeId", Builder.codeIdOf(builder));
+    values.put("brandType", Builder.brandTypeOf(builder));
+    values.put("sortType", Builder.sortTypeOf(builder));
+    return values;
+  }
+
+  /**
+   * Returns a fresh copy of the extras settled at build(). Adding or removing entries in it does
+   * not reach this event or any other reader.
+   */
   public Map getExtra() {
-    return extra;
+    return new HashMap<String, Object>(extra);
   }
 
   public String getId() {
@@ -37,18 +48,12 @@
   }
 
   /**
-   * Each call overwrites the same seven keys in the event's own map and returns it. For example,
-   * setCodeId("c1") alone gives codeId "c1" with brandType and sortType null.
+   * Returns a fresh copy of the seven keys settled at build(), which the caller may change freely.
+   * A value never set on the builder is present as null. For example, setCodeId("c1") alone gives
+   * codeId "c1" with brandType and sortType null.
    */
   public Map getMandatory() {
-    mandatory.put("domain", "brand_shop");
-    mandatory.put("logCategory", "view");
-    mandatory.put("logType", "page");
-    mandatory.put("pageName", "brand_shop_collection");
-    mandatory.put("codeId", codeId_);
-    mandatory.put("brandType", brandType_);
-    mandatory.put("sortType", sortType_);
-    return mandatory;
+    return new HashMap<String, String>(mandatory);
   }
 
   public String getVersion() {
@@ -63,11 +68,11 @@
     private String codeId;
     private String brandType;
     private String sortType;
-    private Map extra;
+    private final Map<String, Object> extra;
 
     public Builder() {
       // Each builder begins with its own empty extras map.
-      extra = new java.util.HashMap();
+      extra = new HashMap<String, Object>();
     }
 
     public Builder setCodeId(String codeId) {
@@ -90,6 +95,11 @@
       return this;
     }
 
+    /**
+     * Settles an event from the values collected so far. The builder can be used again afterwards:
+     * later calls on it show up only in events built after them. Extra values are not cloned, so a
+     * mutable object passed as an extra stays shared with the event.
+     */
     public BrandShopCollectionView build() {
       return new BrandShopCollectionView(this);
     }
@@ -106,7 +116,7 @@
       return builder.sortType;
     }
 
-    static Map extraOf(Builder builder) {
+    static Map<String, Object> extraOf(Builder builder) {
       return builder.extra;
     }
   }
